Once a user has launched the app ten times and twenty days have passed, the rating dialog pops up on every single launch. It keeps doing so until they choose vote or never. Pressing "later" only closes the dialog, so the next start asks again straight away. That is pushy and likely to annoy people into choosing "never". The dialog should keep its current first-time conditions. After it has been shown, though, it should wait a few days before asking again. It should still behave sensibly if the device clock is moved backwards.

Right now appLaunched reads the "apprater" preferences and returns early if "dontshowagain" is set. Otherwise it bumps "launch_count" and stores "date_firstlaunch" the first time. When launch_count is at least 10 and the current time is at or past date_firstLaunch + 1728000000, it calls showRateDialog. Nothing records that the dialog was shown. So the same condition holds on every later launch, and the comment in that block says so openly: the dialog appears on every launch once both limits are met, until a vote or never choice is saved.

The "later" button is built with new RateLaterListener(), with no editor and no context. It has nothing to write through, so pressing it cannot push the next prompt back. The only state that stops the dialog is what the vote and never listeners write through the editor. In practice "later" means "ask me again on the next start", which is not what a user pressing it expects.

I want a quiet period after each prompt. The simplest place for it is appLaunched itself. When it decides to show the dialog, it also stores the current time under a new key, "date_lastprompt". The next launches then check that key and skip the dialog until a fixed number of days have passed. I add a constant DAYS_BETWEEN_PROMPTS set to 3 and a MILLIS_PER_DAY of 86400000L, so the interval reads as days rather than another bare millisecond literal.

I could give RateLaterListener the editor and let it reset the counter or the first-launch date. That would touch another class and change its constructor. It would also only cover the "later" button. Recording the prompt time where the prompt is raised covers every path: "later", and any case where the dialog is somehow dismissed without a choice being saved. It also keeps the existing keys untouched. "launch_count" and "date_firstlaunch" keep their meaning, so stored data from older installs still works. Without a "date_lastprompt" value the default of 0 simply means "never prompted".

The check goes into a small private helper, isPromptDue(prefs, now). It reads "date_lastprompt" with a default of 0. It returns true when the value is 0, and also when the stored value is later than now, which means the clock was set back. Otherwise it returns now >= date_lastPrompt + DAYS_BETWEEN_PROMPTS * MILLIS_PER_DAY. Without the clock-back rule, a user whose clock jumped back a month would never see the dialog until the clock caught up again. Trusting a future timestamp seems worse than asking once more. The multiplication is done in long because MILLIS_PER_DAY is long, so it cannot overflow an int.

In appLaunched I read System.currentTimeMillis() once into a local now. I use it both for the twenty-day comparison and for the new check, so the two cannot disagree by a few milliseconds. The put of "date_lastprompt" happens before showRateDialog, so the existing editor.commit() at the end of the method saves it together with the counter. The listeners share that editor and commit again later. That only rewrites the same values plus their own flag, so nothing is lost. I rewrite the comment about the dialog appearing on every launch, since it would become false. I also adjust the comment at the commit, the method's javadoc and the class header to mention the spacing.

An example: the first launch is on day 0 and launch ten happens on day 21. Under the present lines the dialog shows on day 21. If the user presses "later" and restarts the same day, it shows again, and again on day 22 and day 23. Under the new lines, day 21 shows it and stores the day-21 time. Restarts on day 21, 22 and 23 pass the launch and twenty-day tests but fail isPromptDue. On day 24, at or after exactly three days of milliseconds since the stored time, it shows again and stores the new time. For a fresh install none of this matters, because the first prompt still needs ten launches and twenty days exactly as before.

Callers are unaffected in signature. CheckCarEngine calls Rater.appLaunched(this) once per launch, and a rules test also calls appLaunched on an activity. That test probably relies only on the call not failing. If it expects a dialog on two consecutive qualifying launches, it has to be checked against the new behaviour. showRateDialog and openMarket keep their signatures and behaviour, and RateVoteListener still reaches openMarket as before.

A test should pin down four cases. First, a launch that meets both first-time limits shows the dialog and writes "date_lastprompt". Second, a further launch within three days does not show it. Third, a launch exactly three days later does show it. Fourth, a stored "date_lastprompt" later than the current time is treated as due. It is also worth checking that once "dontshowagain" is true, the early return still prevents both the counter update and the prompt, which the new lines leave as it is.

@@ -1,7 +1,7 @@
 /*
  * Counts app launches in the "apprater" preferences and offers a rating dialog once enough
- * launches and time have passed. Its dialog buttons use listeners that write through the same
- * editor.
+ * launches and time have passed. After the dialog has been shown, it waits a few days before
+ * asking again. Its dialog buttons use listeners that write through the same editor.
  */
 package com.cyravio.checkcarengine.pro;
 
@@ -14,10 +14,14 @@
 
 public class Rater extends Activity{
 
+	/** Days to wait after a prompt before the dialog may appear again. */
+	private static final int DAYS_BETWEEN_PROMPTS = 3;
+	private static final long MILLIS_PER_DAY = 86400000L;
 
 	/**
 	 * Call once per launch. It returns at once if the user already chose vote or never. Otherwise
-	 * it increments the counter and records the first launch time if none was stored.
+	 * it increments the counter and records the first launch time if none was stored. When the
+	 * dialog is shown, the time of that prompt is stored so the next one waits a few days.
 	 */
 	public static void appLaunched(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -39,16 +43,31 @@
 		
 		// Wait at least 10 launches and 20 days before opening
 		if (launch_count >= 10) {
-			// 1728000000 ms is 20 days × 86,400,000 ms. The dialog appears on every launch once
-			// both the count of 10 and the 20-day wait are met, until a vote or never choice is
-			// saved.
-			if (System.currentTimeMillis() >= date_firstLaunch + 1728000000) {
+			// 1728000000 ms is 20 days × 86,400,000 ms. Once both the count of 10 and the 20-day
+			// wait are met, the dialog appears at most once every DAYS_BETWEEN_PROMPTS days,
+			// until a vote or never choice is saved.
+			long now = System.currentTimeMillis();
+			if (now >= date_firstLaunch + 1728000000 && isPromptDue(prefs, now)) {
+				editor.putLong("date_lastprompt", now);
 				showRateDialog(context, editor);
 			}
 		}
-		// This commits the counter update. The dialog is shown before this point, but its
-		// listeners commit later and separately, when a button is pressed.
+		// This commits the counter update and the prompt time. The dialog is shown before this
+		// point, but its listeners commit later and separately, when a button is pressed.
 		editor.commit();
+	}
+	
+	/**
+	 * Tells whether enough time has passed since the dialog was last shown. A stored 0 means it
+	 * has never been shown. A stored time later than now means the clock was set back, and the
+	 * old value is not trusted.
+	 */
+	private static boolean isPromptDue(SharedPreferences prefs, long now) {
+		long date_lastPrompt = prefs.getLong("date_lastprompt", 0);
+		if (date_lastPrompt == 0 || date_lastPrompt > now) {
+			return true;
+		}
+		return now >= date_lastPrompt + DAYS_BETWEEN_PROMPTS * MILLIS_PER_DAY;
 	}
 	
 	/**
